The password reset screen spells out its phone number rules twice: once for sending a code and again inside the form check that runs before a new password is submitted. Both copies show the same messages, so a change to one can easily miss the other. The checks also carry a success flag through long branches, and every short message repeats the same toast boilerplate. Please have the phone rules live in one place and make the checks easier to read. Users must see exactly the same messages, in the same order, as today.

The duplication is plain when I compare the two checks. isValidPhone tests for an empty number and then asks CommonUtils.isPhoneNumber about the format, toasting mobile_num_not_null or mobile_num_error. validateForm opens with the same two tests, the same two toasts and the same flag assignments before it reaches the password. Nothing ties the copies together. If someone adjusts the rule or message for one step, a number could be accepted when asking for a code and refused when confirming, or be refused with a different explanation.

The second awkwardness is the shape of both methods. Each sets succeed to true, walks an else-if chain, and every failing branch sets succeed to false, toasts, and falls through to a single return at the bottom. The chain already means "stop at the first failure", but the reader has to confirm that nothing after a failing branch touches the flag again. In validateForm that covers six failing branches, each with three things to scan. Returning false at the point of failure says the same thing directly, and the final return true then reads as "everything passed".

The natural fix for the phone rules is to let validateForm call isValidPhone first and return false if it fails. isValidPhone already toasts the reason itself, so validateForm must not add a message of its own there, or the user would get two. I put a short comment at that call to say so, because a bare return false beside branches that all toast could look like an oversight. The reverse direction, having the code request go through validateForm, makes no sense, since that method also wants a password and a typed code.

I also considered having the checks return a message, or null for success, and letting callers show it. That separates rules from display, but it changes what both methods mean to their callers and forces every call site to handle the toast. For six simple checks on one screen that is more machinery than the problem deserves. Keeping boolean results and the existing signatures leaves the calling code alone.

The toast boilerplate is the remaining repetition. Every message in these places goes through Toast.makeText with context and LENGTH_SHORT followed by show. Leaving off the show call is an easy mistake, and it fails silently. A small private helper, toastShort, holds that call once. I use it in the two checks and also for the send-code results, where the send_identifying_code_error toast is written out in both response handlers and identifying_code_notice is shown after the countdown starts. Converting only the validation methods would leave two ways of doing the same thing in one class.

The messages come in two forms: most are string resources, while "密码最少6位" and "验证码不能为空" are literals. The helper therefore takes a CharSequence, and resource messages are passed as getText(R.string...). I choose getText over getString because makeText with a resource id also resolves the id through getText, so any styling in a resource survives as it does now. The lookup now goes through the activity rather than through context, which is probably the activity itself, so the resolved text should be identical. Moving the two literals into resources would be a reasonable separate job, but it reaches beyond this class.

Take an empty phone with every other field filled in. At present validateForm matches phoneNum.equals(""), toasts mobile_num_not_null, skips the other branches and returns false. With the new lines isValidPhone matches the same test, toasts the same resource and returns false, and validateForm returns false straight away. One toast, same text, same result. A number that isPhoneNumber rejects behaves alike, with mobile_num_error in both versions.

Now take an accepted phone with password "abc12". If the confirmation is also "abc12", the password is not empty and the two match, but the length 5 is below 6, so "密码最少6位" appears and the result is false, before and after. If the confirmation is "abc13", the mismatch test comes first, so pwd_not_equals is shown and the length is never mentioned. That ordering is the thing most easily disturbed when a chain becomes separate ifs, so I keep the tests in their present sequence: password empty, mismatch, length, then missing code.

For callers nothing moves. The login screen opens this activity by its class, the view binding bounds its type parameter by it, and an existing test builds it through Robolectric; none of that depends on the private methods I am touching. The countdown still starts before the success notice, and a refused code request still produces the same error message.

A test worth having would set up the screen, press the confirm button with one bad field at a time, and compare the latest toast text for each of the six failures. It should also include a form with two faults, such as an empty phone plus a short password, to pin that only the phone message appears. A separate case for the send-code path should confirm that an empty phone there gives the same text as on confirm, since sharing that rule is the point of the change.

@@ -157,7 +157,7 @@
                                 }
                             } else {// 请求验证码失败
                                 // A non-200 code shows the send-error toast and stops the flow.
-                                Toast.makeText(context, R.string.send_identifying_code_error, Toast.LENGTH_SHORT).show();
+                                toastShort(getText(R.string.send_identifying_code_error));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -199,9 +199,9 @@
                                     // The resend lock starts only after the server accepts the
                                     // verification, not when the link is first tapped.
                                     startCountdown();// 开始倒计时
-                                    Toast.makeText(context, R.string.identifying_code_notice, Toast.LENGTH_SHORT).show();
+                                    toastShort(getText(R.string.identifying_code_notice));
                                 } else {// 请求验证码失败
-                                    Toast.makeText(context, R.string.send_identifying_code_error, Toast.LENGTH_SHORT).show();
+                                    toastShort(getText(R.string.send_identifying_code_error));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -221,15 +221,15 @@
     private boolean isValidPhone(String phoneNum) {
         // Returns false at the first failing check and toasts its reason. Emptiness is tested
         // before format, so an empty number shows only the empty message.
-        boolean succeed = true;
         if (phoneNum.equals("")) {// 手机号不能为空
-            succeed = false;
-            Toast.makeText(context, R.string.mobile_num_not_null, Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtils.isPhoneNumber(phoneNum)) {
-            succeed = false;
-            Toast.makeText(context, R.string.mobile_num_error, Toast.LENGTH_SHORT).show();
-        }
-        return succeed;
+            toastShort(getText(R.string.mobile_num_not_null));
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(phoneNum)) {
+            toastShort(getText(R.string.mobile_num_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -337,27 +337,27 @@
      * with a matching confirmation fails at length 5 < 6.
      */
     private boolean validateForm(String phoneNum, String password, String confirmPwd, String verificationCode) {
-        boolean succeed = true;
-        if (phoneNum.equals("")) {// 手机号不能为空
-            succeed = false;
-            Toast.makeText(context, R.string.mobile_num_not_null, Toast.LENGTH_SHORT).show();
-        } else if (!CommonUtils.isPhoneNumber(phoneNum)) {
-            succeed = false;
-            Toast.makeText(context, R.string.mobile_num_error, Toast.LENGTH_SHORT).show();
-        } else if ("".equals(password)) {// 密码不能为空
-            succeed = false;
-            Toast.makeText(context, R.string.pwd_must_not_null, Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirmPwd)) {// 密码不相同
-            succeed = false;
-            Toast.makeText(context, R.string.pwd_not_equals, Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6) {// 密码最少6位
-            succeed = false;
-            Toast.makeText(context, "密码最少6位", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(verificationCode)) {
-            succeed = false;
-            Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        }
-        return succeed;
+        // isValidPhone has already toasted the reason when it returns false.
+        if (!isValidPhone(phoneNum)) {
+            return false;
+        }
+        if ("".equals(password)) {// 密码不能为空
+            toastShort(getText(R.string.pwd_must_not_null));
+            return false;
+        }
+        if (!password.equals(confirmPwd)) {// 密码不相同
+            toastShort(getText(R.string.pwd_not_equals));
+            return false;
+        }
+        if (password.length() < 6) {// 密码最少6位
+            toastShort("密码最少6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(verificationCode)) {
+            toastShort("验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,6 +385,13 @@
         timer.start();
     }
 
+    /**
+     * 显示短提示
+     */
+    private void toastShort(CharSequence message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onTitleBarLeftClick() {
         // Closes the screen after the base class has handled the back tap.
